The optimization config accepts a negative delay in days and a negative, NaN or infinite minimum click rate without complaint. Such values make no sense for a delayed stop or a click-rate threshold. They should be rejected when set, so a broken config fails early instead of being carried into optimization runs.

Today `setDelayedStopAfterDays` and `setMinClickRate` store whatever they receive. Their own comments say so: neither the flag nor the sign of the days value is checked, and the click rate may be negative or NaN. Neither value is meaningful there. A stop cannot be delayed by minus three days. A minimum click rate of -0.5 is met by every placement. A NaN threshold is worse. Every comparison against NaN is false, so the rule that breaks the dynamic optimization when the rate is not reached after `minNoPlacements` placements probably never fires. Nothing signals that anything is wrong.

I want the setters to reject these values with an `IllegalArgumentException`. The alternative of clamping, say negative to 0, would quietly turn a wrong input into a different valid-looking config, which hides the mistake. Ignoring the value and keeping the old one would do the same. Throwing is the standard-library way to refuse a bad argument, and the class has no other error channel. I leave the coupling to the flags alone. Storing the delay while `delayedStop` is false stays allowed, because callers may set the two in either order. Only the sign is checked.

For the click rate I reject NaN, both infinities, and anything below zero. Zero stays valid, and so does -0.0, since `-0.0 < 0` is false. I don't impose an upper bound, because the code doesn't say whether the rate is a fraction or a percentage. For the days, 0 stays valid and only values below 0 throw. Both setter comments become false under this rule, so they are rewritten to describe it, with an `@throws` line.

Examples: `setDelayedStopAfterDays(-3)` currently stores -3 and will now throw with the message "delayedStopAfterDays must not be negative: -3". `setMinClickRate(Double.NaN)` currently stores NaN and will now throw. `setMinClickRate(0.02)` and `setDelayedStopAfterDays(7)` behave exactly as before. Tests should cover these cases, plus 0, -0.0 and positive infinity. Code that fills the bean from external data may now see an exception where it previously got a silently bad config. That is the intended outcome.

@@ -91,10 +91,15 @@
 	}
 
 	/**
-	 * Stored even when delayedStop is false. Neither the flag nor the sign of the value is
-	 * checked.
+	 * Stored even when delayedStop is false; the flag is not checked. A negative number of
+	 * days is rejected because a stop cannot be delayed into the past.
+	 *
+	 * @throws IllegalArgumentException if newVal is negative
 	 */
 	public void setDelayedStopAfterDays(int newVal) {
+		if (newVal < 0) {
+			throw new IllegalArgumentException("delayedStopAfterDays must not be negative: " + newVal);
+		}
 		this.delayedStopAfterDays = newVal;
 	}
 
@@ -111,9 +116,15 @@
 	}
 
 	/**
-	 * Accepts any double, including negative values or NaN; no range is enforced here.
+	 * Accepts any finite, non-negative double. NaN, infinite and negative values are rejected
+	 * because they can never act as a meaningful threshold.
+	 *
+	 * @throws IllegalArgumentException if newVal is NaN, infinite or negative
 	 */
 	public void setMinClickRate(double newVal) {
+		if (Double.isNaN(newVal) || Double.isInfinite(newVal) || newVal < 0) {
+			throw new IllegalArgumentException("minClickRate must be a finite, non-negative number: " + newVal);
+		}
 		this.minClickRate = newVal;
 	}
 
